The group picker always opens on the top level with nothing selected. When someone edits a record that already belongs to a group, they have to click through every level again to reach the group they already had, and pressing confirm without doing so returns no choice at all. The picker should be able to open on an existing choice: given the chain of group ids from the top level down, each level should appear with the matching entry selected and the tabs labelled as if the user had clicked through. A missing id or failed load should simply leave the picker usable.

Today the constructor inflates the layout, wires the listeners and calls `initData`, which asks the presenter for the top level with empty arguments. Nothing about an earlier choice ever reaches the picker. The only way `mLastAdressBean` gets a value is the item click handler, so confirm hands back nulls until the user has clicked something. For a picker that is probably reused to change an existing group, that means every edit starts from scratch.

Navigation is driven entirely by replies. A click on an entry with children calls `loadData`, which shows the progress bar, disables the list and requests the child level. When `getAddressListSuccess` runs, it trims any deeper tabs. If `mLastAdressBean` is still null, the reply is the top level: it becomes tab 0. Otherwise, if `mLastAdressBean.isHaveSon()`, a new "请选择" tab is added, the current tab is renamed to that entry, `selectPosition` moves down one and the new level is stored and selected. A preset path has to ride this same loop. Only the reply tells us which entries exist, so the preset cannot be applied up front.

So the preset has to be given before the first request goes out, because `initData` fires from inside the constructor. A setter called afterwards would race the top-level reply. I therefore add a second constructor that takes the list of group ids from the top level down. The existing one-argument constructor delegates to it with null. The bottom dialog builds the picker with just a context, and that keeps compiling and behaving exactly as before. I copy the caller's list into a private field so later changes to it cannot disturb the walk. I only store it when it is non-null and non-empty, which lets me treat "field is null" as "no preset in progress" everywhere else.

The walk is done by a private step that runs at the very end of `getAddressListSuccess`, after the existing branches have settled the tabs and `selectPosition`. It pops the next id and looks it up in `list.get(selectPosition).getList()`. That is the level the reply just installed in both branches: 0 after the first reply, and the incremented position after a child reply. If the id is found, the step does what the click handler does. It marks only that entry selected and invalidates the adapter. It makes the entry `mLastAdressBean`. Then it either calls `loadData` for the entry's id or writes the entry's name onto the current tab.

I considered simulating a click instead, for example by calling `performItemClick` on the list view. That would couple the preset to view positions and to the list being enabled and laid out. The click handler's logic is short, and repeating its effect on the beans directly is clearer. I also considered putting the preset handling inside the two existing branches of the success callback. But the step is the same after either branch, and a single call at the end keeps those branches unchanged.

Choosing whether to descend needs care. A click on an entry with children always loads the next level. A preset, however, may legitimately end on a non-leaf group, because confirm accepts the last clicked entry at any level, so a stored choice can be an inner group. If the preset descended anyway, it would open one level deeper than the stored choice, with an extra "请选择" tab. So the step only calls `loadData` when the entry has children and ids remain. In every other case it labels the current tab with the entry's name, like a leaf click does, and clears the field.

Because `mLastAdressBean` is set by the step, the next success reply takes the `isHaveSon()` branch. That branch renames the previous tab with the entry's name and opens the new level, which is exactly the tab layout a user would have produced by clicking. On the first reply `mLastAdressBean` is still null when the branches run, because the step only runs after them, so the top-level branch keeps working. The field comment on `mLastAdressBean` currently says it is set only by clicks and is null until the first click. I rewrite it to say it can also be set by the preset path, so that it stays true.

The failure paths matter. If a preset-driven request fails, `getAddressListFailure` or `getAddressListError` re-enables the list and shows the toast, but the field would still hold the remaining ids. A later reply to a user-driven request would then wrongly continue the walk. So both callbacks set the field to null. The user is left with whatever levels loaded and can carry on by hand. When an id is not present in its level, the step also clears the field and returns without touching the selection marks. The level then shows its normal unselected list, and `mLastAdressBean` stays on the deepest match.

Could a user click interfere mid-walk? While a preset request is in flight, `loadData` has disabled the list. When the step stops, it has already cleared the field. So no item click can happen while a preset is pending, and the click handler needs no change. Tab switching during a load can move `selectPosition` before the reply arrives, but that already affects ordinary clicks the same way, and I leave it alone.

Take a preset of "10" then "25", where the top level holds an entry with id "10" that has children, and its child level holds a leaf with id "25". With the present code, the picker shows the top level under one "请选择" tab with nothing selected, and confirm yields null, null. With the new code, the top-level reply creates tab 0 and the step marks "10" and requests its children. The child reply adds tab 1, renames tab 0 to that entry's name and selects tab 1. The step then marks "25" and, since it is a leaf, writes its name on tab 1. Confirm yields "25" and its name.

With a preset of "10" then "99", where "99" is not among the children, the first reply goes the same way and tab 1 appears labelled "请选择" with nothing marked. The step finds no match and clears the field. Confirm yields "10" and its name, because `mLastAdressBean` stayed on the last matched entry. With a preset of just "10", the top level shows "10" marked, tab 0 carries its name, no child request is made, and confirm yields "10".

The file header says construction requests the top level and that confirm hands over the last clicked entry. Both become incomplete, so I mention the optional preset path and say "chosen" rather than "clicked". The comment on `loadData` still holds, since the step goes through `loadData` and the same three callbacks reverse its effects.

A test should pin down several things with a fake presenter that answers asynchronously. The one-argument constructor behaves exactly as before. A full path ends with the right tab texts and the right confirm values. A path ending on an inner group does not request its children. A missing id stops the walk without marking anything on that level. A failure mid-walk clears the preset, so that a later user click followed by a successful reply does not select anything on its own. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -3,7 +3,9 @@
  * list of the selected level's entries. Construction inflates the layout and then requests the top
  * level; each reply is stored in list at the same index as its tab. Clicking an entry with
  * children requests the next level, and clicking a leaf writes its name onto the current tab. The
- * confirm button hands the last clicked entry to the listener.
+ * confirm button hands the last chosen entry to the listener. An optional path of group ids, given
+ * at construction, is walked level by level as the replies arrive, so the picker can open on an
+ * earlier choice instead of the bare top level.
  */
 package com.sytanix.jzface.adress.widget;
 
@@ -50,10 +52,16 @@
     private List<AdressBean> addressList;
     private AdressAdapter mAdapter;
     /**
-     * Last entry clicked, at any level; it is null until the first click, which lets the success
-     * callback tell the first reply from later ones.
+     * Last entry chosen, at any level, by a click or by the preset path; it is null until the first
+     * such choice, which lets the success callback tell the first reply from later ones.
      */
     private AdressBean mLastAdressBean;
+    /**
+     * Group ids still to be selected from the current level down, copied from the path passed to
+     * the constructor; null once the path is used up, a level lacks the wanted id, or a request
+     * fails.
+     */
+    private List<String> presetGroupIds;
     private TextView tv_dissmiss;
     private TextView tv_yes;
 
@@ -62,8 +70,21 @@
     }
 
     public AddressSelector(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the picker on an earlier choice: presetGroupIds lists group ids from the top level
+     * down, and each one is selected as its level arrives, loading the next level while the path
+     * goes on. The walk stops quietly at the first id missing from its level, keeping whatever was
+     * matched so far. A null or empty path behaves like the plain constructor.
+     */
+    public AddressSelector(Context context, List<String> presetGroupIds) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (presetGroupIds != null && !presetGroupIds.isEmpty()) {
+            this.presetGroupIds = new ArrayList<>(presetGroupIds);
+        }
         initPresenter();
         initViews();
         initData();
@@ -194,12 +215,52 @@
             list.add(selectPosition, info);
             tlAddressSelect.getTabAt(selectPosition).select();
         }
+        // With a preset path pending, the level just shown gets its entry chosen as a click would.
+        applyPreset();
+    }
+
+    /**
+     * Applies the next id of the preset path to the level just shown: the matching entry is marked
+     * selected and becomes the last choice. If it has children and the path goes on, the next level
+     * is requested and this runs again on its reply; otherwise its name labels the current tab and
+     * the path is finished.
+     */
+    private void applyPreset() {
+        if (presetGroupIds == null) {
+            return;
+        }
+        String targetId = presetGroupIds.remove(0);
+        List<AdressBean> beans = list.get(selectPosition).getList();
+        AdressBean target = null;
+        for (AdressBean bean : beans) {
+            if (targetId != null && targetId.equals(bean.getGroupId())) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            presetGroupIds = null;
+            return;
+        }
+        for (AdressBean bean : beans) {
+            bean.setSelect(bean == target);
+        }
+        mAdapter.notifyDataSetInvalidated();
+        mLastAdressBean = target;
+        if (target.isHaveSon() && !presetGroupIds.isEmpty()) {
+            loadData(target.getGroupId());
+        } else {
+            presetGroupIds = null;
+            tlAddressSelect.getTabAt(selectPosition).setText(target.getGroupName());
+        }
     }
 
     @Override
     public void getAddressListFailure(int type, String msg) {
         progressBar.setVisibility(View.GONE);
         listView.setEnabled(true);
+        // A failed load ends any preset walk; the user carries on by hand from here.
+        presetGroupIds = null;
         // Type 401 also shows the logout dialog; the message toast appears for every failure.
         if (type == 401) {
             DialogShowUtils.showLoginOutDialog(context);
@@ -211,6 +272,7 @@
     public void getAddressListError(String msg) {
         progressBar.setVisibility(View.GONE);
         listView.setEnabled(true);
+        presetGroupIds = null;
         ToastUtil.showToast(msg);
     }
 }
